The chat screen cannot search a conversation. The only way to find an earlier message containing some text is to page through the whole history 20 messages at a time and filter in memory, and every page also looks up attachments that are never needed. We want to look up messages with one peer whose text contains a keyword, for the current owner only. Results should come newest first and in the same pages as the normal history. The keyword is matched literally, so characters like % or _ are not wildcards. Notice, audio and image messages are left out.

Today the adapter can read a conversation in three shapes. getChatMsgsOfAccountOrderByTime returns pages of 20 rows, newest first, for one peer and one owner, with notice rows excluded. getAllUnReadChatMsgsOfAccount returns unread rows from one sender. getChatMsgsOfAccountOnlyImage returns the image rows with one peer. Nothing filters on CONTENT. A search feature built on these would have to pull every page and compare strings in Java. It would also fetch an attachment for every audio and image row on the way, and each of those lookups runs while sDbLock is held. SQLite can do this filtering in one query, so the adapter is the right place for it.

The new public reader mirrors the history reader closely. It takes the same account, offset and myUid arguments plus the keyword, and it uses the same "(FROM_UID=? OR TO_UID=?) and MY_UID=?" scoping. It orders by SEND_TIME DESC with LIMIT READ_PAGE OFFSET offset. A screen that already pages history can therefore page search results the same way. Offset 0 gives the 20 newest matches, and offset 20 gives the 20 before those. Like the history reader, it returns an empty list, never null, when the account or keyword is empty or when nothing matches. That keeps it consistent with the reader ChatActivity already uses. It does not copy the null-returning style of getChatMsgsOfAccountOnlyImage.

Which rows qualify needs care. Notice rows are already excluded from history with the literal 'notice', and I keep that literal. For audio and image messages, CONTENT probably holds something other than typed text, so a match there would be meaningless to the user. I exclude them by comparing MESSAGE_TYPE against MessageType.audio and MessageType.image. Their string form is what insert stores through getMessageType().toString(), and getChatMsgsOfAccountOnlyImage already builds its filter the same way. A side effect is that search results never need an attachment lookup.

The keyword goes in as a bound argument, never concatenated into the SQL. LIKE treats % and _ as wildcards, so a raw keyword would not be matched literally. Under a naive pattern, a search for "50%" becomes "%50%%", which also matches "500". A search for "a_b" would match "axb". I add a LIKE_ESCAPE character constant next to READ_PAGE. The keyword is copied character by character into "%…%", with the escape character put before any %, _ or the escape character itself. The clause reads "CONTENT LIKE ? ESCAPE '\'". With the new lines, "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%a\_b%". A keyword holding a backslash, such as "c:\x", becomes "%c:\\x%", so the backslash is matched literally too. SQLite's LIKE folds case for ASCII letters only. So "Hello" finds "hello", but case folding does not apply to Chinese text, which has no case anyway. That behaviour is acceptable and I leave it as it is.

Building the ChatMessage from a row is already written out twice, in the history reader and in the unread reader. The lines are identical except for comments: the same eight setters, then the audio-or-image attachment lookup. A third copy would be worse, so I pull that body into one private readChatMessage(Cursor). Both existing readers and the new search call it. The two comments that explained the valueOf conversion and the lookup under the lock move into the helper's doc. This makes the helper the one place, besides getChatMsgsOfAccountOnlyImage, that depends on QUERY_COLUMNS and INDEX lining up. getChatMsgsOfAccountOnlyImage sets only id, content and attachment, and it always fetches the attachment. I leave it alone, because routing it through the helper would change what its callers receive.

The existing readers must behave exactly as before. The helper calls the same setters in the same order with the same INDEX positions and the same MessageType.valueOf conversion. It performs the lookup under the same condition. The loops around it keep their moveToFirst/do/while shape and the list replacement. ChatActivity and its test call getChatMsgsOfAccountOrderByTime with offset 0, and they get the same list as today.

For the search loop I use a plain while (c.moveToNext()). The cursor starts before the first row, so this visits every row and does nothing on an empty result. The list was already created before the query, so nothing needs replacing. Error handling follows the file. SQLException is logged through CLog.e, the cursor is closed in finally, and closeDb runs before the lock is released. A null myUid would fail the bind just as it does in the history reader. I keep that behaviour the same for consistency and do not convert it silently the way the count query does.

One thing still has to be checked: whether any message type other than text can carry user-visible text in CONTENT. If such a type exists, it is still searched, because the filter excludes only audio, image and notice.

A test should pin down several cases. A message containing "50%" is found by keyword "50%", while one containing "500" is not. A "_" in the keyword does not match an arbitrary character. Image, audio and notice rows with matching CONTENT are excluded. Rows of another MY_UID or another peer are excluded. Results come newest first, and offset 20 continues after the first 20 matches. An empty keyword yields an empty list rather than null. A regression check should confirm that getChatMsgsOfAccountOrderByTime still returns audio and image messages with their attachments after the refactor.

@@ -49,6 +49,10 @@
 		COLUMNS.MSG_TYPE,COLUMNS.READ_STATUS,COLUMNS.SEND_STATUS,
 		COLUMNS.MY_UID };
 	private static final int READ_PAGE = 20;
+	/**
+	 * Escape character for LIKE patterns built from user keywords, so % and _ match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase mSqlDb;
 	private final ChatDataBaseHelper mDbHelper;
@@ -108,6 +112,33 @@
 		String whereClause = COLUMNS.MSG_ID + " =? ";
 		String[] whereArgs = new String[]{msg.getMsgId()};
 		return mSqlDb.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Builds a ChatMessage from the current row of a cursor over QUERY_COLUMNS. The message type
+	 * text stored by insert through getMessageType().toString() is converted back by enum constant
+	 * name. Only audio and image messages look up an attachment; callers hold
+	 * ChatDataBaseHelper.sDbLock, so the lookup runs while that lock is held.
+	 */
+	private ChatMessage readChatMessage(Cursor c) {
+		ChatMessage chatMsg = new ChatMessage();
+		chatMsg.setMsgId(c.getString(INDEX.MSG_ID));
+		chatMsg.setConvId(c.getString(INDEX.CONV_ID));
+		chatMsg.setFrom(c.getString(INDEX.FROM));
+		chatMsg.setTo(c.getString(INDEX.TO));
+		chatMsg.setContent(c.getString(INDEX.CONTENT));
+		chatMsg.setSendTime(c.getLong(INDEX.SENDTIME));
+		chatMsg.setSendStatus(c.getInt(INDEX.SEND_STATUS));
+		chatMsg.setMessageType(MessageType.valueOf(c
+				.getString(INDEX.MESSAGE_TYPE)));
+		if (chatMsg.getMessageType() == MessageType.audio
+				|| chatMsg.getMessageType() == MessageType.image) {
+			Attachment attachment = AttachmentDbAdapter
+					.getInstance().queryAttachmentByMsgId(
+							chatMsg.getMsgId());
+			chatMsg.setAttachment(attachment);
+		}
+		return chatMsg;
 	}
 
 	/**
@@ -277,28 +308,7 @@
 							// still gets that empty list, never null.
 							retList = new ArrayList<ChatMessage>();
 							do {
-								ChatMessage chatMsg = new ChatMessage();
-								chatMsg.setMsgId(c.getString(INDEX.MSG_ID));
-								chatMsg.setConvId(c.getString(INDEX.CONV_ID));
-								chatMsg.setFrom(c.getString(INDEX.FROM));
-								chatMsg.setTo(c.getString(INDEX.TO));
-								chatMsg.setContent(c.getString(INDEX.CONTENT));
-								chatMsg.setSendTime(c.getLong(INDEX.SENDTIME));
-								chatMsg.setSendStatus(c.getInt(INDEX.SEND_STATUS));
-								// insert stored getMessageType().toString(); this converts the
-								// text back by enum constant name.
-								chatMsg.setMessageType(MessageType.valueOf(c
-										.getString(INDEX.MESSAGE_TYPE)));
-								// Only audio and image messages look up an attachment. The lookup
-								// runs while this lock is held.
-								if (chatMsg.getMessageType() == MessageType.audio
-										|| chatMsg.getMessageType() == MessageType.image) {
-									Attachment attachment = AttachmentDbAdapter
-											.getInstance().queryAttachmentByMsgId(
-													chatMsg.getMsgId());
-									chatMsg.setAttachment(attachment);
-								}
-								retList.add(chatMsg);
+								retList.add(readChatMessage(c));
 							} while (c.moveToNext());
 						}
 					}
@@ -420,25 +430,60 @@
 						if (c.moveToFirst()) {
 							retList = new ArrayList<ChatMessage>();
 							do {
-								ChatMessage chatMsg = new ChatMessage();
-								chatMsg.setMsgId(c.getString(INDEX.MSG_ID));
-								chatMsg.setConvId(c.getString(INDEX.CONV_ID));
-								chatMsg.setFrom(c.getString(INDEX.FROM));
-								chatMsg.setTo(c.getString(INDEX.TO));
-								chatMsg.setContent(c.getString(INDEX.CONTENT));
-								chatMsg.setSendTime(c.getLong(INDEX.SENDTIME));
-								chatMsg.setSendStatus(c.getInt(INDEX.SEND_STATUS));
-								chatMsg.setMessageType(MessageType.valueOf(c
-										.getString(INDEX.MESSAGE_TYPE)));
-								if (chatMsg.getMessageType() == MessageType.audio
-										|| chatMsg.getMessageType() == MessageType.image) {
-									Attachment attachment = AttachmentDbAdapter
-											.getInstance().queryAttachmentByMsgId(
-													chatMsg.getMsgId());
-									chatMsg.setAttachment(attachment);
-								}
-								retList.add(chatMsg);
+								retList.add(readChatMessage(c));
 							} while (c.moveToNext());
+						}
+					}
+				} catch (SQLException e) {
+					CLog.e(e);
+				} finally {
+					if (c != null) {
+						c.close();
+					}
+				}
+				closeDb();
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * 在与对方的聊天消息中按关键字搜索
+	 * 
+	 * @param account
+	 *            对方用户标识
+	 * @param keyword
+	 *            搜索关键字，按字面匹配
+	 * @param offset
+	 *            分页查询时，开始条数
+	 */
+	public List<ChatMessage> searchChatMsgsOfAccount(String account, String keyword, int offset, String myUid) {
+		List<ChatMessage> retList = new ArrayList<ChatMessage>();
+		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(keyword)) {
+			synchronized (ChatDataBaseHelper.sDbLock) {
+				Cursor c = null;
+				try {
+					if (openDb()) {
+						// Audio, image and notice messages are left out; the keyword is escaped so
+						// % and _ match literally.
+						String where = "(" + COLUMNS.FROM + "=?" + " OR " + COLUMNS.TO + "=?) and " + COLUMNS.MY_UID + "=? and "
+								+ COLUMNS.MSG_TYPE + " NOT IN ('" + MessageType.audio + "','" + MessageType.image + "','notice') and "
+								+ COLUMNS.CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+						StringBuilder pattern = new StringBuilder("%");
+						for (char ch : keyword.toCharArray()) {
+							if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+								pattern.append(LIKE_ESCAPE);
+							}
+							pattern.append(ch);
+						}
+						pattern.append('%');
+						String[] args = { account, account, myUid, pattern.toString() };
+						// Newest first, paged like getChatMsgsOfAccountOrderByTime.
+						c = mSqlDb.query(TABLE_NAME, QUERY_COLUMNS, where,
+								args, null, null, COLUMNS.SENDTIME + " DESC LIMIT "
+										+ READ_PAGE + " OFFSET " + offset);
+						while (c.moveToNext()) {
+							retList.add(readChatMessage(c));
 						}
 					}
 				} catch (SQLException e) {
